On the code screen used for changing a phone number, a single failed code throws the user out. A mistyped digit or a brief network error closes the screen, and the user has to begin that round again. After a failure the screen should stay open, show the message, empty the code entry and accept another code. It should close as failed only after three failed attempts. Leaving after any failure, even if the screen was recreated, must still report failure to the caller. A code completed while another is being checked should be ignored.

Both rounds on this screen treat any failure as final. In the old-phone round, the error consumer of verifyCode calls onTransferResult(false) and then shows a toast. In the transfer round the same thing happens twice: once when the response arrives but isSuccess() is false, and once in the error consumer. onTransferResult always reaches finish(), so the toast appears over a screen that is already going away.

That is harsh for what is being reported. A mistyped digit is the most ordinary mistake on a code entry screen, and a dropped connection says nothing about the code at all. In either case the user loses the screen and has to start the round over from the calling side, although all they need is to type the digits again.

The cause is that one method carries two meanings: this attempt failed, and this screen is done. I want to separate them. onTransferResult stays as it is, the single place that sets a result and finishes. A new onAttemptFailed sits in front of it for failures, decides whether another try is left, and hands over to onTransferResult(false) only when none is.

The caller matters here. PhoneTransferActivity reacts to the transfer round on RESULT_OK or RESULT_NOT_OK, and to the old-phone round only on RESULT_OK. So RESULT_NOT_OK has to remain reachable, with its value of -2 untouched. Staying open forever would leave the failure outcome to depend entirely on the user giving up, so I prefer a fixed limit. Three attempts is a modest number that forgives a slip and a second slip and still brings the screen to an end.

Going back needs thought too. Today a user who fails once always hands RESULT_NOT_OK to the caller, because the screen closes at that moment. If the screen merely stayed open and the user then left, the caller would receive the default RESULT_CANCELED and the failure would vanish. Calling setResult(RESULT_NOT_OK) on each failure, without finishing, solves this: leaving at that point delivers -2, while a later success overwrites it through onTransferResult(true). The comment on RESULT_NOT_OK says it tells a failed check from a back press, which is then only true of a back press before any failure, so its wording has to follow.

Take the transfer round with a wrong code, say 123456, answered by an unsuccessful response. Under the present lines onTransferResult(false) runs, the result is -2 and the screen finishes. Under the new lines failedAttempts goes from 0 to 1, the comparison 1 >= 3 is false, the result is set to -2 for safety, and the entry is emptied. If the user then types the right code and the server accepts it, onTransferResult(true) sets RESULT_OK with phoneNo in the data, just as a first-time success does now.

The other end of the range is three failures in a row. The counter reaches 1, then 2, and the screen stays. On the third, 3 >= 3 holds, onTransferResult(false) runs and the caller gets -2, as it does today after the first. I count network errors together with rejected codes. The error consumer only gives me a throwable with a message, and sorting causes by message text would be fragile.

Keeping the screen open makes a second matter worth settling: the user can already edit the digits while a request is under way and complete another code. For a transfer that could mean two requests moving the same account, with the slower answer arriving after the faster one has already decided the outcome. A submitting flag, checked at the top of onCodeComplete, drops a code completed in that window. It is released only when another attempt is allowed, so nothing new is sent once the screen is finishing.

I considered disabling the input during the check instead of using a flag. That would probably make the keyboard disappear and come back on every attempt, which is irritating on a screen whose whole purpose is typing. The flag is invisible to the user, and whatever they typed in the meantime is cleared on failure anyway. Setting it once before the branch on requestCode is enough, because a code that matches neither round sends nothing today and still sends nothing.

Clearing has two parts. The input field is emptied, and so are the boxes that display the digits. The base class probably redraws the boxes whenever the input changes, but I have not established that it blanks them all when the text goes to empty in one step, so I blank them explicitly. An empty input is nothing new to the base listener, since a user can already delete every digit. Asking for focus afterwards lets the user go on typing.

The count also has to survive recreation, for instance a rotation. Without that, rotating after two failures would give three fresh attempts, and the failure result set on the old instance would be gone as well. I save failedAttempts with the instance state, and on restore I read it back and set RESULT_NOT_OK again if it is above zero. The submitting flag is deliberately left out of the saved state. The old instance's request is probably disposed with it, and a restored flag would then block every later code.

I declare both state methods public, matching the other overrides in this class. Widening access is legal whether the base class leaves them protected or not, so it places no extra demand on the parent.

Tracking keeps its rule of one Change_Tele_NO_Result event per response, with result 0 or 1, or one with result 0 per error. What changes is that a single visit can now produce up to three of them where it produced one. I think that is right, since each is a real answer from the server or a real error, and collapsing them would hide how often users need a second try. In the error branch the toast now comes before the event instead of after it, which makes no practical difference.

Tests should pin down the following. One failure leaves the screen unfinished with an empty entry. Failure then success gives RESULT_OK with the phone number. Three failures finish with -2. Leaving after one failure gives -2, also after recreation, while leaving with no failure still gives RESULT_CANCELED. A second code completed before the first answer sends no second request. The old-phone round deserves the same checks as the transfer round, because both now share the failure path.

@@ -3,13 +3,15 @@
  * phone-transfer rounds. The request code is passed as an intent extra and read by the base
  * initData, and it decides what onCodeComplete sends. REQUEST_CODE_OLD_PHONE checks the code
  * against the number given at launch. REQUEST_CODE_TRANSFER asks the server to move the account
- * from the session's current phone to phoneNo. Every outcome ends in onTransferResult, which sets
- * the result and finishes, and PhoneTransferActivity reads that result in onActivityResult.
+ * from the session's current phone to phoneNo. A success ends in onTransferResult, which sets the
+ * result and finishes. A failure goes to onAttemptFailed, which keeps the screen open for another
+ * code until MAX_ATTEMPTS have failed. PhoneTransferActivity reads the result in onActivityResult.
  */
 package com.fenratia.gkid.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +33,20 @@
     public static final int REQUEST_CODE_OLD_PHONE = 2; //旧手机号验证
     /**
      * -2 differs from both Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
-     * a failed check from a back press.
+     * a failed check from a back press before any failure.
      */
     public static final int RESULT_NOT_OK = -2;         //验证或换绑失败
 
     private static final String TAG = "TransferCode";
+    // Failed attempts after which the screen closes with RESULT_NOT_OK.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "transfer_failed_attempts";
 
     private ImageView iv_back;
+    private int failedAttempts = 0;
+    // True from sending a code until another attempt is allowed. It stays true once the screen
+    // is finishing.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,25 @@
         smsTo.setText(getString(R.string.phone_code_verify_title_desc, phoneNo));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Brings back the failure count, and with it the failure result, because a result set on the
+     * previous instance does not survive recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (failedAttempts > 0) {
+            setResult(RESULT_NOT_OK);
+        }
+    }
+
     public static void launch(Activity activity, int requestCode, String phone) {
         Intent intent = new Intent(activity, TransferCodeActivity.class);
         intent.putExtra(VerifyCodeActivity.TAG_PHONE_NO, phone);
@@ -88,14 +116,18 @@
 
     @Override
     public void onCodeComplete(String code) {
+        // The screen stays open while a code is checked, so the user can complete another one in
+        // the meantime. Only one request may run at a time, so that code is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         if (requestCode == REQUEST_CODE_OLD_PHONE) {
             addDisposable(NetworkApi.getInstance()
                     .verifyCode(new LoginReq(phoneNo, code))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rsp -> onTransferResult(true), e -> {
-                        onTransferResult(false);
-                        Toast.makeText(TransferCodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }));
+                    .subscribe(rsp -> onTransferResult(true), e -> onAttemptFailed(e.getMessage())));
         } else if (requestCode == REQUEST_CODE_TRANSFER) {
             // The old number is taken from the session user, not from an intent extra.
             // PhoneTransferActivity updates that user after each successful transfer.
@@ -107,8 +139,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rsp -> {
                         if (!rsp.isSuccess()) {
-                            onTransferResult(false);
-                            Toast.makeText(this, rsp.getMsg(), Toast.LENGTH_SHORT).show();
+                            onAttemptFailed(rsp.getMsg());
                         } else {
                             onTransferResult(true);
                             Toast.makeText(this, R.string.phone_transfer_tips_suc, Toast.LENGTH_SHORT).show();
@@ -121,12 +152,11 @@
                         event.response = rsp.toString();
                         addResult(EventTrackHelper.EventId.Change_Tele_NO_Result.name(), event);
                     }, e -> {
-                        onTransferResult(false);
+                        onAttemptFailed(e.getMessage());
                         TransferPhoneEvent event = new TransferPhoneEvent();
                         event.result = 0;
                         event.response = e.getMessage();
                         addResult(EventTrackHelper.EventId.Change_Tele_NO_Result.name(), event);
-                        Toast.makeText(TransferCodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }));
         }
     }
@@ -146,4 +176,35 @@
 
         finish();
     }
+
+    /**
+     * Shows why the attempt failed, then either lets the user enter another code or, after
+     * MAX_ATTEMPTS failures, closes the screen as failed.
+     */
+    private void onAttemptFailed(CharSequence message) {
+        failedAttempts++;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            onTransferResult(false);
+            return;
+        }
+
+        // Set without finishing, so that leaving now still reports the failure. A later success
+        // overwrites it in onTransferResult.
+        setResult(RESULT_NOT_OK);
+        clearCode();
+        submitting = false;
+    }
+
+    /**
+     * Empties the input and the boxes that show its digits, ready for the next code.
+     */
+    private void clearCode() {
+        codeInput.setText("");
+        for (TextView codeView : codeViews) {
+            codeView.setText("");
+        }
+        codeInput.requestFocus();
+    }
 }
